A recharge row whose bean has no selected payment mode, has one the row does not recognise, or arrives without a payment list leaves the name and icon as they were. Since rows are recycled, it can show the payment method of a different row, which is misleading on a payment screen.

Every row should describe only its own bean. A recognised mode without a payment list should show its built-in label and icon. A missing or unrecognised mode should show the prompt "请选择支付方式", with no icon and no reduction badge. Rows that display correctly today must look the same.

The binding code writes the name and icon only inside a nested condition. The outer check asks that `getSelected_pay()` is not empty and that `getPay_list()` is not null, and the inner branches ask that the key equals "wxpay" or "alipay". If any of that fails, nothing touches `nameView` or `iconView`. The comment above the condition even says that a key such as "WXPAY" leaves the name and icon views untouched.

Leaving them untouched would be harmless if each view were bound once, but this is a `RecyclerView` binder and views are reused. What stays on screen is whatever the previous bean put there. The badge does not have this problem, because `reductionView` is set to `GONE` before the condition. So the row ends up half reset: the old badge goes away and the old name and icon survive.

Take a view that was last bound to a bean with selected key "wxpay", whose entry has the name "Pay A", an icon URL and the reduction "-5". It is then recycled for a bean whose selected key is "card", with a non-null list. Under the present lines the badge is hidden, the outer check passes, neither inner branch matches, and the row still reads "Pay A" with that icon. The container's tag is already the new bean, so what the user sees and what the row carries disagree.

Under the new lines the same bean falls into the final branch. The name becomes "请选择支付方式", the icon is cleared and made invisible, and the badge is `GONE`. That is an honest statement of the bean's state, and it suits the row well, because tapping it opens the payment-method chooser.

The null list is a different case and deserves a different answer. With the selected key "alipay" and `getPay_list()` returning null, the present outer check fails and the row keeps the old content. Yet the code already knows what to show for "alipay" when its entry is missing: the label "支付宝" and resource 2131235810. A missing list is just a wider form of a missing entry, so I pass a null entry and let the existing fallbacks apply. That bean then shows "支付宝" with its fixed icon and no badge.

The smallest repair would be to blank the name and icon up front, next to where the badge is hidden now. I don't like it for two reasons. An empty row gives the user nothing to act on, and the known key with a null list would come out blank although a good label exists. It would also keep the pattern that caused this, where correctness depends on remembering to reset each view before a chain of conditions.

I prefer a shape in which every path ends in a method that writes all three views. The two existing branches are the same code with a different entry, label and resource id, so they collapse into one method taking those three things. A second, short method covers the row without a known mode. For the payment mode, `onBindViewHolder` is then left with only the choice between them, and there is no path that writes nothing.

I considered an enum carrying key, label, icon and a way to fetch the entry. With two modes it would mostly add ceremony, since each entry comes from its own getter, `getWxpay()` or `getAlipay()`, and each constant would need its own accessor. A plain if/else with one shared method reads more directly, and a third mode would cost one more branch.

Key matching stays exact. It is tempting to trim or lowercase the key so that "WXPAY" resolves, but the same key probably travels to the chooser and perhaps to the server, and treating a variant as known here alone could hide a mismatch elsewhere. Such a key gets the prompt. An empty or null key needs no check of its own, because calling `equals` on the literal simply returns false and leads to the same branch.

The icon needs some care. `displayWithPlaceholder` loads from a URL, probably asynchronously, so a load started for the previous bean may finish after the view is rebound. If I only cleared the drawable, such a late result could put the old icon back beside the prompt. Making `iconView` invisible prevents that from showing. In turn, the known-mode method has to set it to `VISIBLE` again, or a view that once showed the prompt would lose its icon for good.

I use `INVISIBLE` rather than `GONE` because the other views may be positioned relative to the icon, and keeping its space avoids the name shifting between rows. The badge keeps using `GONE`, as it does today. A late load could still land on a known-mode row that uses the fixed resource; that possibility exists in the present else branches too, and dealing with it depends on what `ImageLoader` offers for cancelling, which still has to be checked. I leave it out.

For rows that work today the values must not move. The name still comes from the entry when it is non-empty and otherwise from the same two labels. The icon URL still loads with the same resource as placeholder, 2131235809 or 2131235810, and the same resource serves when there is no URL. The badge appears only with a non-empty `getImmediate_reduction()` and carries that text. Setting the icon visible should change nothing there, assuming the layout already has it visible, which it probably does since the present code never turns it on.

Callers are unaffected. The recharge dialog code creates the binder with its no-argument constructor and passes a lambda to `setPayMethodListener`; both keep their form, and the new methods are private. The prompt text becomes a private constant with a short explanation, since it is wording that a reader may look for. The header comment has to mention both the missing list and the prompt, because it describes the fallback rules of binding.

A test should bind one holder twice, since a fresh view can hide the fault. First bind a complete "wxpay" bean, then one with an unknown key, and expect the prompt, an invisible icon and a hidden badge. Binding the "wxpay" bean a third time should bring name, icon and badge back, which pins down the visibility reset. Separate cases should cover a null key, an empty key, and "alipay" with a null list, the last expecting "支付宝" and resource 2131235810.

@@ -2,7 +2,8 @@
  * Renders one recharge row showing the currently selected payment mode, and opens the
  * payment-method chooser when that row is tapped. onBindViewHolder reads the bean's selected_pay
  * key and takes the name, icon and reduction badge from the matching entry of pay_list, falling
- * back to a built-in label and a fixed resource when the entry or its values are missing. The
+ * back to a built-in label and a fixed resource when the list, the entry or its values are
+ * missing. A key that names no known mode gives a prompt without icon or badge instead. The
  * row's container carries the bean as its tag, so the shared onClick can recover it and hand it,
  * with payMethodListener, to ChoosePayMethodDialog.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misalia.StringUtils2;
@@ -30,6 +32,12 @@
  */
 public class RechargePayTypeVerBinder extends BaseItemBinder<RechargePayTypeVerBean, RechargePayTypeVerBinder.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Shown in place of a payment name when the bean selects no mode this row knows; tapping the
+     * row opens the chooser as usual.
+     */
+    private static final String CHOOSE_PAY_MODE_PROMPT = "请选择支付方式";
 
     /**
      * Forwarded unchanged to each dialog opened from onClick and read at click time, so setting it
@@ -51,47 +59,18 @@
         // the click listener for every row.
         holder.container.setTag(rechargeBean);
         holder.container.setOnClickListener(this);
-        // Hidden up front so the badge stays hidden when selected_pay is empty, pay_list is null,
-        // or the key is neither known mode; the branches below show it only when a reduction
-        // string exists.
-        holder.reductionView.setVisibility(View.GONE);
 
-        // Only the exact keys "wxpay" and "alipay" are handled; for example "WXPAY" or " wxpay"
-        // matches neither branch and leaves the name and icon views untouched.
-        if (StringUtils2.isNotEmpty(rechargeBean.getSelected_pay()) && rechargeBean.getPay_list() != null) {
-            if ("wxpay".equals(rechargeBean.getSelected_pay())) {
-                PayListDataBean wxpay = rechargeBean.getPay_list().getWxpay();
-                // The name from pay_list is used only when the entry exists and its name is
-                // non-empty; otherwise the built-in label is shown.
-                holder.nameView.setText(wxpay != null && StringUtils2.isNotEmpty(wxpay.getName()) ? wxpay.getName() : "微信支付");
-                if (wxpay != null && StringUtils2.isNotEmpty(wxpay.getIcon())) {
-                    // The same resource id serves as the placeholder while the URL loads and as
-                    // the fallback in the else branch when no icon URL is given.
-                    ImageLoader.getInstance().displayWithPlaceholder(holder.iconView.getContext(), wxpay.getIcon(), holder.iconView, 2131235809);
-                } else {
-                    holder.iconView.setImageResource(2131235809);
-                }
-                if (wxpay != null && StringUtils2.isNotEmpty(wxpay.getImmediate_reduction())) {
-                    holder.reductionView.setVisibility(View.VISIBLE);
-                    holder.reductionView.setText(wxpay.getImmediate_reduction());
-                } else {
-                    holder.reductionView.setVisibility(View.GONE);
-                }
-            } else if ("alipay".equals(rechargeBean.getSelected_pay())) {
-                PayListDataBean alipay = rechargeBean.getPay_list().getAlipay();
-                holder.nameView.setText(alipay != null && StringUtils2.isNotEmpty(alipay.getName()) ? alipay.getName() : "支付宝");
-                if (alipay != null && StringUtils2.isNotEmpty(alipay.getIcon())) {
-                    ImageLoader.getInstance().displayWithPlaceholder(holder.iconView.getContext(), alipay.getIcon(), holder.iconView, 2131235810);
-                } else {
-                    holder.iconView.setImageResource(2131235810);
-                }
-                if (alipay != null && StringUtils2.isNotEmpty(alipay.getImmediate_reduction())) {
-                    holder.reductionView.setVisibility(View.VISIBLE);
-                    holder.reductionView.setText(alipay.getImmediate_reduction());
-                } else {
-                    holder.reductionView.setVisibility(View.GONE);
-                }
-            }
+        // Every branch writes the name, icon and badge, so a recycled row never keeps what the
+        // previous bean put there. Only the exact keys "wxpay" and "alipay" are known modes; for
+        // example "WXPAY" or " wxpay" gets the prompt, as does an empty key.
+        if ("wxpay".equals(rechargeBean.getSelected_pay())) {
+            PayListDataBean wxpay = rechargeBean.getPay_list() != null ? rechargeBean.getPay_list().getWxpay() : null;
+            bindPayMode(holder, wxpay, "微信支付", 2131235809);
+        } else if ("alipay".equals(rechargeBean.getSelected_pay())) {
+            PayListDataBean alipay = rechargeBean.getPay_list() != null ? rechargeBean.getPay_list().getAlipay() : null;
+            bindPayMode(holder, alipay, "支付宝", 2131235810);
+        } else {
+            bindNoPayMode(holder);
         }
     }
 
@@ -99,6 +78,40 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(2131493491, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows a known payment mode. The entry's name and icon are used only when the entry exists
+     * and they are non-empty; otherwise the given defaults are shown.
+     */
+    private void bindPayMode(ViewHolder holder, @Nullable PayListDataBean entry, String defaultName, int defaultIcon) {
+        holder.nameView.setText(entry != null && StringUtils2.isNotEmpty(entry.getName()) ? entry.getName() : defaultName);
+        // bindNoPayMode may have hidden the icon when this view showed another row.
+        holder.iconView.setVisibility(View.VISIBLE);
+        if (entry != null && StringUtils2.isNotEmpty(entry.getIcon())) {
+            // The default icon also serves as the placeholder while the URL loads.
+            ImageLoader.getInstance().displayWithPlaceholder(holder.iconView.getContext(), entry.getIcon(), holder.iconView, defaultIcon);
+        } else {
+            holder.iconView.setImageResource(defaultIcon);
+        }
+        if (entry != null && StringUtils2.isNotEmpty(entry.getImmediate_reduction())) {
+            holder.reductionView.setVisibility(View.VISIBLE);
+            holder.reductionView.setText(entry.getImmediate_reduction());
+        } else {
+            holder.reductionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the prompt for a bean without a known payment mode.
+     */
+    private void bindNoPayMode(ViewHolder holder) {
+        holder.nameView.setText(CHOOSE_PAY_MODE_PROMPT);
+        // Hidden as well as cleared, so an icon still loading for the previous row cannot show up
+        // here; INVISIBLE keeps its space in the row.
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.reductionView.setVisibility(View.GONE);
     }
 
     public void setPayMethodListener(StringClickListener payMethodListener) {
